On the vaccine date screen, a picked day is easily lost. If the activity is recreated, for instance on rotation, the date silently goes back to today and the date button no longer shows the choice, so a nearby-vaccines search then runs for the wrong day. Reopening the picker also never starts from the day already chosen, so a small correction means scrolling all over again. A picked day should survive recreation, both on the button and in the search, and the picker should open on the date the search would currently use. With nothing picked, today stays the default and the button keeps its initial label.

The screen holds its whole answer in one string, `date`. `initViews` fills it with today in yyyy-MM-dd form, and the picker's callback overwrites it with the chosen day. The header comment says the value is read when the near button is tapped and that whatever was set last is what gets sent, and the field's own comment says it travels as the birthday extra. So a wrong `date` is not cosmetic: it becomes the input of the search.

The first gap is in `initViews`. It receives `savedInstanceState` but never looks at it, and it assigns today unconditionally. Whenever Android destroys and rebuilds the activity, the new instance starts with a fresh field and the picked day is gone. The button has the same trouble, because its text is only set inside `onDateSet`, and a plain Button does not normally save its text by itself. The user gets the initial label back and a `date` that has quietly turned into today.

The second gap is in the picker. The builder sets a title, a type, a theme colour and a callback, but no starting moment, so the dialog falls back on its own default, which is probably the current time. Someone who picks a day in 2021 and is off by one has to scroll back from today a second time. Both gaps have one cause: the chosen day lives in a field that nothing but the search consults.

Take a concrete case. Today is 2024-05-20 and the user picks 2021-03-08. Under the present lines `date` and the label both become 2021-03-08. After a rotation `date` is 2024-05-20 and the label is back to whatever the layout gives it. With the new lines the saved state carries 2021-03-08, `initViews` takes it instead of today, and `initEvents` writes it on the button. Opening the picker then starts on 8 March 2021.

I want to keep the string as the single source of truth. The callback also hands over `millseconds`, and storing that number would spare me a parse, but then two fields would describe one day and could drift apart. A stored instant also turns into a different calendar day if the device's time zone changes before it is formatted again. The string is exactly what is sent, so saving the string means that what comes back is exactly what the user picked.

The string alone does not tell me whether the user chose it, and that matters twice. The button must keep its initial label while nothing has been picked, and an untouched default should not be frozen: if the activity is rebuilt after midnight, today should be the new day, as it is now. Comparing `date` with today would get this wrong for a user who deliberately picks today. A small boolean, `datePicked`, set in the callback and on restore, answers the question directly. Only a picked day is written in `onSaveInstanceState`, so the presence of the key is enough to rebuild the flag.

The label has to be restored in `initEvents` rather than in `initViews`. I can't tell from `initViews` whether the bound fields are ready right after `setContentView`; that depends on when the base class runs the binding. `initEvents` already calls `mDatePicker.setOnClickListener`, so the button must be usable there. That call also means the layout has been set by then, so `initViews` has already run and `date` and `datePicked` are settled. This relies on the base class passing the bundle from `onCreate` through to `initViews`, which is probably so given the parameter's name, but is worth checking.

For the starting position, the picker's builder has `setCurrentMillseconds`, which takes a long. I parse `date` with the same pattern and the default time zone, which gives the start of that day locally. For 2021-03-08 that is local midnight on 8 March, and since the picker type is year, month and day, the hour plays no part. `parse` throws a checked `ParseException`; `date` is only ever written with this pattern, so I don't expect it, and falling back to the current time leaves the picker opening on today.

I pass the starting moment even when nothing has been picked. Normally that is still today, so the user sees no difference. The one visible change is a screen left open past midnight: `date` still holds the day on which the screen was built, and the picker now opens there instead of on the new day. I think that is the better behaviour, because the picker then shows the day the search would really use. Recomputing the default at midnight would be a separate decision about the search itself.

The pattern is now needed in the default, the callback and the parse, and the parse only works if all three agree. I give it one constant, so that they cannot diverge. In the callback I set `date` first and put that same value on the button, which replaces two identical formatting calls and ties the label to what is sent. The header comment claims that `date` is read only on the near button, which stops being true, so it needs to describe the new reads too.

Nothing changes for whoever opens the screen. Another activity of the module starts it with a bundle, but those are launch extras, separate from the saved state, and I read none of them. What I leave alone is recreation while the picker dialog itself is open: its callback belongs to the old activity, and how the library copes with that still has to be checked separately.

A test should pick 2021-03-08, recreate the activity, and assert that the button reads 2021-03-08 and that the near search receives the same string as its birthday. A second should recreate without picking and assert that the initial label stays and that today is sent. A third should pick today explicitly and check that the label survives, since that is the case a comparison with today would miss. Reopening the picker after a choice and confirming it unchanged should leave `date` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, then opens HealthBKVaccineAllActivity for either all vaccines or
  * vaccines matching that date. date starts as today in yyyy-MM-dd form, is replaced each time the
- * picker reports a choice, and is read only when the near button is tapped, so the value sent is
- * whatever was set last.
+ * picker reports a choice, and is read when the near button is tapped, when the picker opens and
+ * when the activity saves its state. The value sent is whatever was set last, and a picked day is
+ * put back when the activity is recreated.
  */
 package cn.drarodex.module_healthbk.activity;
 
@@ -22,6 +23,7 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,20 +37,61 @@
     Button btnNear;
 
     /**
+     * Pattern used wherever date is written or read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Saved-state key for a picked day; absent while the user has not picked one.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
+    /**
      * Kept in yyyy-MM-dd form; the default and the picker result use the same pattern, and it is
      * sent as the birthday extra.
      */
     private String date;
+    /**
+     * True once date comes from the picker rather than from the default of today.
+     */
+    private boolean datePicked;
 
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.m_bk_activity_healthbk_vaccine_date);
         setTitleName("疫苗查询");
-        Date currentTime = new Date();
-        // Formats with the device's default time zone, so "today" follows the local calendar.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        date = formatter.format(currentTime);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            // A day was picked before the activity was recreated, so it wins over today.
+            date = savedInstanceState.getString(STATE_PICKED_DATE);
+            datePicked = true;
+        } else {
+            Date currentTime = new Date();
+            // Formats with the device's default time zone, so "today" follows the local calendar.
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            date = formatter.format(currentTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched default is left out, so that it is worked out afresh as today.
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, date);
+        }
+    }
+
+    /**
+     * Start of the day held in date, in the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long getDateMillis() {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+        } catch (ParseException e) {
+            // Not expected, as date is always written with DATE_PATTERN; fall back to today.
+            return System.currentTimeMillis();
+        }
     }
 
 
@@ -56,6 +99,10 @@
 
     @Override
     protected void initEvents() {
+        // Until a day is picked the button keeps the label from the layout.
+        if (datePicked) {
+            mDatePicker.setText(date);
+        }
         mDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +145,14 @@
                 .setTitleStringId("选择时间")
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(BaseUtils.getResColor(R.color.m_bk_app_base_color))
+                // Opens on the day that the near button would send right now.
+                .setCurrentMillseconds(getDateMillis())
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        mDatePicker.setText(DateUtils.getDateToString(millseconds, "yyyy-MM-dd"));
-                        date = DateUtils.getDateToString(millseconds, "yyyy-MM-dd");
+                        date = DateUtils.getDateToString(millseconds, DATE_PATTERN);
+                        datePicked = true;
+                        mDatePicker.setText(date);
                     }
                 }).build();
 
